The goods feed card spells out the same display rules several times. The name-and-logo part repeats identical steps for every platform that has a logo, and the sales count and share labels are each built twice, once for the left side and once for the right. Changing a label's wording or adding a platform means editing several copies that can drift apart without anyone noticing. Each of these rules should be stated once, so that a change is made in one spot. Every card must look exactly as it does now, for every combination of platform, volume, coupon and commission.

Three pieces of the card's binding code are written out more than once: the platform logo with its name prefix, the sales count label and the share label. None of them is wrong today. The trouble is that each copy has to be kept in step by hand, and nothing in the code ties one copy to another.

The platform switch is the clearest case. Its three logo cases do the same three things: set a background on fromLogo, make it VISIBLE, and set mTopicName to a prefix plus the name. Only the drawable differs. The prefix, two \u3000 characters followed by two plain spaces, appears three times, and it probably has to match the width of the logo drawn over the start of the name. Someone tuning that gap has to find all three literals.

The two labels have the same shape of problem along another axis. mSellCount gets new wrap-content params, one alignment rule, a text and VISIBLE in the branch without a buy commission, and again in the branch with one. The only real difference is ALIGN_PARENT_LEFT against ALIGN_PARENT_RIGHT. shareQuan repeats this pattern for the case without a coupon and the case with one. So there are four blocks of params code, and two label texts that each exist in two places.

The sales count copies have already begun to diverge in a harmless way: one makes the view visible before setting its params, the other after. The end state is the same, but a reader has to stop and work out whether the order means something. It doesn't, and a single version removes the question.

For the platform part, I separate the one thing that varies from the steps that don't. A small method, getPlatformLogo, maps the item to a drawable id and returns 0 for a platform without a logo. The binding code then has two outcomes: no logo and the bare name, or a logo and the prefixed name. Zero is a safe marker because Android never hands out 0 as a valid resource id.

I considered keeping the switch and moving only the three repeated statements into a method taking a drawable id. That would shorten each case, but the default case would still need its own pair of statements, and the choice of picture would stay mixed up with the handling of the views. I also considered folding the background call into setBackgroundResource. That is a different framework call with its own handling of repeated ids, so I keep setBackground with getResources().getDrawable, as it is today.

For the labels I use one shared method, showLabelAtSide, which takes the TextView, the parent alignment rule and the finished text. On top of it sit showSellCount and showShareQuan, which own the wording. A shared method alone would remove the params duplication but leave each text literal at two call sites, and the text is the part most likely to change. With the two thin methods, each call site states only the side it wants.

The comment about fresh params has to move along with the code it explains. It matters: a view that is bound again may carry a rule from the previous item, and adding ALIGN_PARENT_RIGHT to params that already hold ALIGN_PARENT_LEFT would leave both in force. The shared method therefore builds new RelativeLayout.LayoutParams on every call rather than changing the existing ones. DiscoverFeedAdapter fetches this view through its helper, so rebinding with different items is probably the normal case.

Take an item named "Lamp" whose platform matches the first case of the switch. Today fromLogo gets search_good_source_from_jd and becomes VISIBLE, and mTopicName reads as the prefix followed by "Lamp". With the new code getPlatformLogo returns that same drawable id, which is not 0, so the logo branch sets the same background, the same visibility and the same prefixed text. If the platform matches none of the cases, today's default hides the logo and shows plain "Lamp"; the new method returns 0 and the first branch does exactly that.

For the labels, take a card bound first with a volume of 500 and no buy commission, then rebound with a volume of 500 and a commission of 300. Today the first bind puts mSellCount on the left and the second puts it on the right, each time with the text \u6708\u9500 followed by what getIntergeFormateDataWithWan returns for 500. Under the new code the first bind calls showSellCount with ALIGN_PARENT_LEFT and the second calls it with ALIGN_PARENT_RIGHT. Both create new params with a single rule, so the label moves over and the text is unchanged.

The hidden cases need care because they are the ones not handed to the new methods. With a buy commission and a volume of 0, mSellCount still goes to GONE and showSellCount is never called. With a coupon and a share commission of 0, shareQuan still goes to GONE. An item with an empty name still hides both the logo and the name before any platform lookup happens. I leave those conditions where they are, since they decide whether a label appears at all, and the new methods only answer how it appears.

The new methods take the PersonalDataInfo item rather than separate platform, volume or commission values. The getters keep feeding the same DataUtils calls and the same switch, so there is no risk of a parameter type narrowing a number on the way. String concatenation also stays as it is: the money value is appended to a literal, as now, and the result goes to setText as a plain string.

Nothing outside the class has to follow. All four methods are private, the view fields keep their names and types, which DiscoverGoodFeedView_ViewBinding relies on, and bindData, bindListener and getLayoutResId keep their signatures. No import is needed either, because TextView, RelativeLayout and ViewGroup are already in use here.

A test for this should bind a card and look at the views rather than at the helpers. It should cover each logo platform and one unknown platform, checking the logo's visibility and the exact name text including the prefix. For both labels it should rebind one view from the left case to the right case and back, and check that only the expected parent rule is set each time. It should also check that a zero volume beside a commission, and a zero share commission beside a coupon, still hide their label after an earlier bind showed it.

@@ -173,26 +173,14 @@
             fromLogo.setVisibility(GONE);
             mTopicName.setVisibility(GONE);
         } else {
-            switch (item.getPlatform()) {
-                case APPConstants.Good.PLATFORM_JD:
-                    fromLogo.setBackground(getResources().getDrawable(R.drawable.search_good_source_from_jd));
-                    fromLogo.setVisibility(VISIBLE);
-                    mTopicName.setText("\u3000\u3000  " + item.getName());
-                    break;
-                case APPConstants.Good.PLATFORM_TMAIL:
-                    fromLogo.setBackground(getResources().getDrawable(R.drawable.search_good_source_from_tm));
-                    fromLogo.setVisibility(VISIBLE);
-                    mTopicName.setText("\u3000\u3000  " + item.getName());
-                    break;
-                case APPConstants.Good.PLATFORM_TAO_BAO:
-                    fromLogo.setBackground(getResources().getDrawable(R.drawable.search_good_source_from_tb));
-                    fromLogo.setVisibility(VISIBLE);
-                    mTopicName.setText("\u3000\u3000  " + item.getName());
-                    break;
-                default:
-                    fromLogo.setVisibility(GONE);
-                    mTopicName.setText(item.getName());
-                    break;
+            int platformLogo = getPlatformLogo(item);
+            if (platformLogo == 0) {
+                fromLogo.setVisibility(GONE);
+                mTopicName.setText(item.getName());
+            } else {
+                fromLogo.setBackground(getResources().getDrawable(platformLogo));
+                fromLogo.setVisibility(VISIBLE);
+                mTopicName.setText("\u3000\u3000  " + item.getName());
             }
             mTopicName.setVisibility(VISIBLE);
         }
@@ -227,24 +215,14 @@
             buyContainer.setVisibility(View.VISIBLE);
             if (item.getBuy_commission_fen() == 0) {
                 buyQuan.setVisibility(View.GONE);
-                // Fresh params carry only this one alignment rule, so the count sits on the side
-                // that fits the current item even if an earlier bind placed it on the other side.
-                RelativeLayout.LayoutParams sellCountLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                sellCountLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                mSellCount.setVisibility(View.VISIBLE);
-                mSellCount.setLayoutParams(sellCountLayoutParams);
-                mSellCount.setText("\u6708\u9500" + DataUtils.getIntergeFormateDataWithWan(item.getVolume()));
+                showSellCount(item, RelativeLayout.ALIGN_PARENT_LEFT);
             } else {
                 buyQuan.setVisibility(View.VISIBLE);
                 buyQuan.setText("\u8d2d\u4e70\u5956\u00a5" + DataUtils.getFormatMoneyEntity(item.getBuy_commission_fen()));
                 if (item.getVolume() == 0) {
                     mSellCount.setVisibility(View.GONE);
                 } else {
-                    RelativeLayout.LayoutParams sellCountLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    sellCountLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    mSellCount.setLayoutParams(sellCountLayoutParams);
-                    mSellCount.setVisibility(View.VISIBLE);
-                    mSellCount.setText("\u6708\u9500" + DataUtils.getIntergeFormateDataWithWan(item.getVolume()));
+                    showSellCount(item, RelativeLayout.ALIGN_PARENT_RIGHT);
                 }
             }
         }
@@ -269,11 +247,7 @@
             if (item.getQuan_price() == 0) {
                 mQuanLogo.setVisibility(View.GONE);
                 mQuan.setVisibility(View.GONE);
-                RelativeLayout.LayoutParams shareQuanLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                shareQuanLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                shareQuan.setLayoutParams(shareQuanLayoutParams);
-                shareQuan.setVisibility(View.VISIBLE);
-                shareQuan.setText("\u5206\u4eab\u8d5a\u00a5" + DataUtils.getFormatMoneyEntity(item.getShare_commission_fen()));
+                showShareQuan(item, RelativeLayout.ALIGN_PARENT_LEFT);
 
             } else {
                 mQuanLogo.setVisibility(View.VISIBLE);
@@ -282,11 +256,7 @@
                 if (item.getShare_commission_fen() == 0) {
                     shareQuan.setVisibility(View.GONE);
                 } else {
-                    RelativeLayout.LayoutParams shareQuanLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    shareQuanLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    shareQuan.setLayoutParams(shareQuanLayoutParams);
-                    shareQuan.setVisibility(View.VISIBLE);
-                    shareQuan.setText("\u5206\u4eab\u8d5a\u00a5" + DataUtils.getFormatMoneyEntity(item.getShare_commission_fen()));
+                    showShareQuan(item, RelativeLayout.ALIGN_PARENT_RIGHT);
                 }
             }
         }
@@ -296,6 +266,45 @@
             FSImageLoader.displayVerticalCover(getContext(), item.getGoods_video_cover(), mCover);
         else
             FSImageLoader.displayVerticalCover(getContext(), item.getCover(), mCover);
+    }
+
+    /**
+     * Returns the logo drawable id for the item's platform, or 0 for a platform without a logo.
+     */
+    private int getPlatformLogo(PersonalDataInfo item) {
+        switch (item.getPlatform()) {
+            case APPConstants.Good.PLATFORM_JD:
+                return R.drawable.search_good_source_from_jd;
+            case APPConstants.Good.PLATFORM_TMAIL:
+                return R.drawable.search_good_source_from_tm;
+            case APPConstants.Good.PLATFORM_TAO_BAO:
+                return R.drawable.search_good_source_from_tb;
+            default:
+                return 0;
+        }
+    }
+
+    private void showSellCount(PersonalDataInfo item, int parentRule) {
+        showLabelAtSide(mSellCount, parentRule,
+                "\u6708\u9500" + DataUtils.getIntergeFormateDataWithWan(item.getVolume()));
+    }
+
+    private void showShareQuan(PersonalDataInfo item, int parentRule) {
+        showLabelAtSide(shareQuan, parentRule,
+                "\u5206\u4eab\u8d5a\u00a5" + DataUtils.getFormatMoneyEntity(item.getShare_commission_fen()));
+    }
+
+    /**
+     * Shows the label with the given text, pinned by parentRule to one side of its row. Fresh
+     * params carry only this one alignment rule, so the label sits on the side that fits the
+     * current item even if an earlier bind placed it on the other side.
+     */
+    private void showLabelAtSide(TextView label, int parentRule, String text) {
+        RelativeLayout.LayoutParams labelLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        labelLayoutParams.addRule(parentRule);
+        label.setLayoutParams(labelLayoutParams);
+        label.setVisibility(View.VISIBLE);
+        label.setText(text);
     }
 
     /**
